The auto sleep property can only be set with a string spelled exactly "Off" or "On". A caller holding "on", "OFF", a Boolean or the numeric code the device uses gets OP_INVALID_PARAMETER, although each of these names one of the two states without doubt. Every such caller has to translate into one particular spelling first.

Setting should accept the two names in any letter case, a Boolean (true for on), and the Integer codes 0 (off) and 1 (on). Anything else must still be refused with OP_INVALID_PARAMETER, and "Off" and "On" must work as they do today.

Auto sleep has two states, and setProperty takes its value as a plain Object, so the signature promises more than the body delivers. The body first asks whether the value is a String, then hands it to setAutoSleep, which compares it with OFF_AUTOSLEEP and ON_AUTOSLEEP through equals. Only two exact spellings get past both steps, and everything else ends in OP_INVALID_PARAMETER.

The cause is therefore in two places. The instanceof test turns away every other type before anything looks at what it means, and the equals calls turn away every other spelling. Relaxing only the comparison would leave Boolean and Integer callers outside, and relaxing only the type test would gain nothing, since setAutoSleep takes a String. Both have to move together.

I want the whole decision about what counts as a state to sit in setAutoSleep. It already has the right contract: it gives the device code on success and null on failure. If its parameter becomes Object, it can sort out the types itself, and setProperty needs only one question, namely whether a code came back. The alternative is to widen the instanceof test in setProperty to three types and keep the null check as well. That would spell out the accepted types in two methods, and a later addition could easily reach one and miss the other.

With that shape the early return inside the String branch is no longer needed. The value is converted first, a non-null code leads into the request, and the existing else branch answers OP_INVALID_PARAMETER for everything that did not convert. Both failure paths give that same error today, so a caller sees no new kind of refusal. The conversion stays inside the isWritable branch, so a read-only object still answers OP_READ_ONLY whatever value is passed, good or bad.

For the names I use equalsIgnoreCase on the two constants. It does not depend on the default locale, which lowercasing the input without an explicit locale would. I keep the name lookup in a small method of its own, getCodeForName, so that setAutoSleep reads as a choice between types. I deliberately do not trim the string: " On" is refused now and stays refused, and the same goes for an empty string or the text "1". Only letter case is loosened, because that is the one variation that cannot change what is meant.

A Boolean maps directly, true to VALUE_ON and false to VALUE_OFF. For the numeric form I compare the incoming object with VALUE_OFF and VALUE_ON by equals. Integer.equals is true only for another Integer of the same value, so the cast that follows is safe, an Integer 2 falls through to null, and a Long 1 does too. I am content to leave Long out, since the constants are Integer and a wider numeric rule would raise questions about fractions and range that nobody needs answered here. A null value matches none of the branches and gives null as well, so it is still refused, just as the instanceof test refuses it today.

Taking "on" as an example, the present lines let it through the String test, but neither equals call matches, setAutoSleep gives null and the caller gets OP_INVALID_PARAMETER. Under the new lines the second equalsIgnoreCase matches, the result is VALUE_ON, and the request goes ahead exactly as it does for "On". Boolean.FALSE fails the String test at present and lands in the else branch with the same error; afterwards it becomes VALUE_OFF and is sent.

What reaches sendMessage does not change in kind. It still receives an Integer code as its value, and the rule that a non-null value makes it build a set request still holds, because the null case never gets that far. I want its parameter comment to say that a device code is expected there, since setProperty now takes several forms and the difference between the caller's value and the code is worth stating. What the caller gets back after a successful set still comes from toRequestResult, so it does not depend on which form was passed in.

Some comments stop being true and have to follow. The remark in setProperty that the value is of type String is wrong once other types are taken, and so is the one saying that any string other than exactly "Off" or "On" is rejected. The class comment is the natural place to tell callers which forms are accepted, because setProperty's own signature says only Object.

A test should pin down that "Off", "off", Boolean.FALSE and Integer 0 all lead to code 0 being sent, and that "On", "ON", Boolean.TRUE and Integer 1 lead to code 1. It should also check that null, "1", " On", Integer 2 and Long 1 each give OP_INVALID_PARAMETER with nothing sent, and that a read-only object answers OP_READ_ONLY even for Boolean.TRUE.

@@ -13,6 +13,12 @@
 
 /**
  *  The AutoSleepOp class to implement a operator for MIB kcprtsleepMode
+ *
+ *  A writable object can be set with
+ *  - the name "Off" or "On", in any letter case,
+ *  - a Boolean, where false is "Off" and true is "On",
+ *  - an Integer holding the device code, 0 for "Off" and 1 for "On".
+ *  Any other value is refused with OP_INVALID_PARAMETER.
  */
 public class AutoSleepOp extends OperatorImpl {
     private static final String OFF_AUTOSLEEP = "Off";
@@ -103,16 +109,11 @@
     @Override
     public RequestResult setProperty(Object idparam, Object value) {
         if (isValid()) {
-            //print object is writable and value is of type String
+            // A read-only object is refused before the value is looked at.
             if (isWritable) {
-                 if(value instanceof String) {
-                     // value is replaced by the device code, so this null check also rejects any
-                     // string other than exactly "Off" or "On".
-                     value = setAutoSleep((String)value);
-                     if(value == null) {
-                         return new ErrorResult(OP_INVALID_PARAMETER);
-                     } 
-
+                 // value is replaced by the device code, or by null if it stands for neither state.
+                 value = setAutoSleep(value);
+                 if(value != null) {
                      cxDataArray = new ContextData[keyArray.length];
                      RequestResult reqResult = null;
 
@@ -124,6 +125,7 @@
                                   
                      return toRequestResult();
                  } else {
+                     // Reached for an unsupported type as well as for an unknown name or code.
                      return new ErrorResult(OP_INVALID_PARAMETER);
                  }
             } else {
@@ -137,13 +139,32 @@
     /**
      * setAutoSleep
      * 
-     * @param value - The AutoSleep value
+     * @param value - The AutoSleep value as a name, a Boolean or a device code
      * @return Integer- Returns Integer Object if success and otherwise returns null if failed.
      */
-    private Integer setAutoSleep(String value) {
-        if(OFF_AUTOSLEEP.equals(value)) {
+    private Integer setAutoSleep(Object value) {
+        if(value instanceof String) {
+            return getCodeForName((String)value);
+        }else if(value instanceof Boolean) {
+            return ((Boolean)value).booleanValue() ? VALUE_ON : VALUE_OFF;
+        }else if(VALUE_OFF.equals(value) || VALUE_ON.equals(value)) {
+            // equals holds only for another Integer, so the cast is safe.
+            return (Integer)value;
+        }else {
+            return null;
+        }
+    }
+    
+    /**
+     * getCodeForName
+     * 
+     * @param name - The AutoSleep name, in any letter case
+     * @return Integer - Returns the device code, or null if the name is unknown
+     */
+    private Integer getCodeForName(String name) {
+        if(OFF_AUTOSLEEP.equalsIgnoreCase(name)) {
             return VALUE_OFF;
-        }else if(ON_AUTOSLEEP.equals(value)) {
+        }else if(ON_AUTOSLEEP.equalsIgnoreCase(name)) {
             return VALUE_ON;
         }else {
             return null;
@@ -156,7 +177,7 @@
      * @param index - The index of the MIB
      * @param idparam - The Hashtable of parameters
      * @param dt - The target printer to be accessed
-     * @param value - The value to be set, or null to get
+     * @param value - The device code to be set, or null to get
      * @return RequestResult - An error result, or null on success
      */
     private RequestResult sendMessage(int index, Hashtable idparam, Target dt, Object value) {
